On the setup screen, the provider list and the model list are composed in full even though the page is a LazyColumn, because all content is one list item. With a long catalogue, every row is built when the step opens, and all of them stay composed while the user scrolls or types in the search field. In both steps, only the rows near the viewport should be composed. The rows, their order, the texts, the spacing and what a tap does should stay as they are, and onboardingProviders and onboardingModels must keep working for their existing callers.

The file header says it plainly: all content sits in a single item of a LazyColumn, and nothing inside is loaded lazily. A LazyColumn decides what to compose per item, so with one item it has only one decision to make. As soon as any part of that item is on screen, the whole item is composed, measured and placed. For most steps this is harmless, because they hold a handful of buttons and fields.

The PROVIDERS and MODELS steps are different. onboardingProviders runs a for loop over the filtered providers inside a plain Column, and modelRows does the same over the models. Each pass builds a ListItem with its text slots, and the model rows can also carry an IconButton with a star. The number of rows comes from state, not from the screen, so the cost grows with the catalogue.

Take a state with 300 matching providers on a display that fits about ten rows. Today, opening the PROVIDERS step composes 300 ListItems, and all 300 stay composed while the user scrolls. With each provider as its own list item, the LazyColumn composes the ten or so that fill the viewport, plus a few it may prefetch, and disposes of others as they leave. The filter still walks all 300 entries, but that is a cheap string test compared with composing and measuring a row.

The fix has to happen at the level of the LazyColumn. Putting a second LazyColumn inside the existing item would not work, because a vertically scrolling list cannot be measured with the unbounded height that an outer one gives its items. Giving the inner list a fixed height would avoid that failure, but the page would then have two scroll areas, whereas today it scrolls as a whole.

So I keep the first item for the header and the widgets of the current step, and let the rows follow it as siblings. After that item, a second when on state.step calls providerItems for PROVIDERS and modelItems for MODELS, and does nothing for the other steps. Both are extensions on LazyListScope, so they can declare items directly. The remaining steps keep their single item, since splitting a short form would gain nothing.

onboardingProviders and onboardingModels have to stay. ContentLambda4 calls both with the state, their callbacks, a composer and changed flags, so their signatures cannot move. They are ordinary composables without a LazyListScope, so they go on drawing their rows in a Column. To keep the two forms from drifting apart, the filters live in shownProviders and shownModels, and the row layouts live in providerRow and modelRow, which both forms use.

The search field stays in the first item with the header. Its text lives in state.search and edits go out through updateSearch, so the text survives if that item is scrolled far enough away to be disposed of. Focus and the keyboard are less certain in that situation, because today the field never leaves the composition. I want to check on a device what happens when the user focuses the field and then scrolls a long way down.

Spacing is the easiest thing to break. The Column in the first item puts 12dp between its children, and today the whole block of rows counts as one such child. If the rows simply moved out, the gap above them would disappear. An empty Spacer as the last child restores it: the Column adds 12dp before the Spacer when something precedes it, and nothing when the Spacer is alone. That matches what the rows' Column gets now, including a MODELS step with no header widgets at all.

Below the rows, the custom-provider button and the close button each become a final item with 12dp of top padding. When no provider matches the search, the old layout has an empty Column between the field and the button, with 12dp on either side, so 24dp in total. The new layout gives 12dp from the Spacer and 12dp from the padding, which is the same 24dp. Setting an arrangement on the LazyColumn itself would be shorter, but it would also push the rows apart, and they touch today.

The filters must not change. With state.search set to " cloud " and a provider named "My Cloud", the present test trims the search, ignores case and keeps the provider, and shownProviders returns it for the same reason. The one provider excluded by id stays excluded whatever the search is. For models, providerModels still wins when it is set. If it is null and no provider is selected, all models appear, and otherwise only those whose providerID equals the selected id do.

I do not pass item keys based on ids. A LazyColumn throws when two items share a key, while the present loops accept duplicate ids without complaint, so id keys could turn odd data into a crash. The rows hold no remembered state of their own, since the star is computed from state.favorites and the texts come from the provider or the model. Positional keys are therefore enough.

The favourite check also gets cheaper. Each model row converts its reference to a string and looks it up in state.favorites. Today that happens for all 400 rows of a 400-model list whenever the loop runs. In modelRow it happens only for rows that are actually composed. The star still appears only when a toggle callback is present, so onboardingModels passes null and its rows stay without one.

Scroll position deserves a thought, because the list now has a different number of items per step. Someone far down the provider list may move to a step that has only the first item. LazyColumn then clamps its position to the items that exist, so no special handling is needed. Within the PROVIDERS step the first item always has index 0, so typing while the field is at the top leaves the list there.

A useful UI test gives the screen a few hundred models at the MODELS step and asserts that the last one does not exist in the semantics tree until the list is scrolled to it, and that tapping it then calls selectModel with that model. A similar test for PROVIDERS should type a search and check the matching rows and the custom-provider button after them. It is also worth rendering onboardingModels on its own, to confirm that it still shows every row without stars and ends with the close button.

@@ -1,8 +1,9 @@
 /*
  * Renders the provider setup flow from one ProviderSetupState: onboardingScreen draws the shared
  * header (back, error, status) and then the widgets of state.step, wiring each control to one of
- * its callbacks. All content sits in a single item of a LazyColumn, so the page scrolls as a whole
- * and nothing inside is loaded lazily. The provider list and the model rows are split into helpers
+ * its callbacks. The page scrolls as a whole in one LazyColumn. Its first item holds the header and
+ * the step's widgets; the rows of the provider and model lists follow as items of their own, which
+ * are composed only near the viewport. The provider and model rows are split into helpers
  * that read the same state, while slot and section draw numbered pieces of ChatOnboardingContent
  * inside buttons or the list item. The state is only read here; changes go back out through the
  * callbacks.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
@@ -131,11 +135,12 @@
                         TextButton(onClick = skipAlt, content = singletons.skipLabel)
                     }
                 }
-                // The custom-provider button appears under the list as well as on the start step,
-                // both calling openCustom.
+                // Only the search field belongs to this item; the rows and the custom-provider
+                // button follow as items of their own. The empty Spacer makes the Column put its
+                // 12dp gap above them.
                 SetupScreen.PROVIDERS -> {
-                    onboardingProviders(state, updateSearch, selectIntegration)
-                    TextButton(onClick = openCustom) { Text(stringResource(R.string.onboarding_custom_title)) }
+                    OutlinedTextField(state.search, updateSearch, Modifier.fillMaxWidth(), label = singletons.searchLabel, singleLine = true)
+                    Spacer(Modifier)
                 }
                 // One button per connect method of the selected provider; with no provider
                 // selected, orEmpty gives no buttons.
@@ -227,9 +232,9 @@
                     OutlinedTextField(state.customModels, updateCustomModels, Modifier.fillMaxWidth(), label = singletons.customModelsLabel)
                     Button(onClick = saveCustomProvider, enabled = !state.busy, content = singletons.customSaveLabel)
                 }
-                // The full model rows with favourite stars; onboardingModels reuses the same rows
-                // without them.
-                SetupScreen.MODELS -> modelRows(state, selectModel, toggleFavorite, done)
+                // The model rows also follow as items of their own; the Spacer keeps the 12dp gap
+                // between the header and the first row.
+                SetupScreen.MODELS -> Spacer(Modifier)
                 SetupScreen.CONNECTIONS -> {
                     // Maps provider id to name for the credential rows; if two providers share an
                     // id, associate keeps the last one's name.
@@ -255,7 +260,15 @@
                     if (state.loadFailed) TextButton(onClick = retry, content = slot(5))
                 }
             }
-        } } }
+        } }
+            // The long lists come after the first item, one list item per row, so that the
+            // LazyColumn composes only the rows near the viewport.
+            when (state.step) {
+                SetupScreen.PROVIDERS -> providerItems(state, selectIntegration, openCustom)
+                SetupScreen.MODELS -> modelItems(state, selectModel, toggleFavorite, done)
+                else -> Unit
+            }
+        }
     }
 
     /** The PROVIDERS step: the search field and the providers that match it (the free OpenCode one has its own button). */
@@ -266,58 +279,84 @@
         // The field's value and edits go straight through state.search and updateSearch.
         OutlinedTextField(state.search, updateSearch, Modifier.fillMaxWidth(), label = singletons.searchLabel, singleLine = true)
         Column(Modifier.fillMaxWidth()) {
-            // Matching is a case-insensitive substring test on the trimmed search, e.g. " cloud "
-            // matches a provider named "My Cloud"; the provider with id "opencode" is left out
-            // whatever the search.
-            for (provider in state.providers.filter { it.name.contains(state.search.trim(), ignoreCase = true) && it.id != "opencode" }) {
-                // Connected providers list their connection names, using a connection's type when
-                // it has no name.
-                ListItem(
-                    headlineContent = { Text(provider.name) },
-                    supportingContent = if (provider.connections.isEmpty()) null else ({ Text(provider.connections.joinToString { it.name ?: it.type }) }),
-                    modifier = Modifier.clickable { selectIntegration(provider) },
-                )
-            }
+            for (provider in shownProviders(state)) providerRow(provider, selectIntegration)
         }
     }
 
+    /** The PROVIDERS step's rows as list items, followed by the custom-provider button. */
+    private fun LazyListScope.providerItems(state: ProviderSetupState, selectIntegration: (Integration) -> Unit, openCustom: () -> Unit) {
+        items(shownProviders(state)) { providerRow(it, selectIntegration) }
+        // The top padding matches the 12dp between the widgets of the first item.
+        item { TextButton(onClick = openCustom, modifier = Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.onboarding_custom_title)) } }
+    }
+
+    /** The providers that match the search, in the order of the state. */
+    private fun shownProviders(state: ProviderSetupState): List<Integration> {
+        // Matching is a case-insensitive substring test on the trimmed search, e.g. " cloud "
+        // matches a provider named "My Cloud"; the provider excluded by id is left out whatever
+        // the search.
+        return state.providers.filter { it.name.contains(state.search.trim(), ignoreCase = true) && it.id != "opencode" }
+    }
+
+    /** One row of the provider list; a tap selects the provider. */
+    @Composable
+    private fun providerRow(provider: Integration, selectIntegration: (Integration) -> Unit) {
+        // Connected providers list their connection names, using a connection's type when it has
+        // no name.
+        ListItem(
+            headlineContent = { Text(provider.name) },
+            supportingContent = if (provider.connections.isEmpty()) null else ({ Text(provider.connections.joinToString { it.name ?: it.type }) }),
+            modifier = Modifier.clickable { selectIntegration(provider) },
+        )
+    }
+
     /** The MODELS step: the models of the provider just connected, else of the selected provider, else all; a tap picks the default. */
     @JvmStatic
     @Composable
-    fun onboardingModels(state: ProviderSetupState, selectModel: (ModelSummary) -> Unit, done: () -> Unit) = modelRows(state, selectModel, null, done)
-
-    /** The MODELS step's rows; with [toggleFavorite] each row has its favourite star. */
-    @Composable
-    private fun modelRows(state: ProviderSetupState, selectModel: (ModelSummary) -> Unit, toggleFavorite: ((ModelSummary) -> Unit)?, done: () -> Unit) {
+    fun onboardingModels(state: ProviderSetupState, selectModel: (ModelSummary) -> Unit, done: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            for (model in shownModels(state)) modelRow(state, model, selectModel, null)
+        }
+        // The close button follows the rows and calls done.
+        TextButton(onClick = done) { Text(stringResource(R.string.chat_close)) }
+    }
+
+    /** The MODELS step's rows as list items with their favourite stars, followed by the close button. */
+    private fun LazyListScope.modelItems(state: ProviderSetupState, selectModel: (ModelSummary) -> Unit, toggleFavorite: (ModelSummary) -> Unit, done: () -> Unit) {
+        items(shownModels(state)) { modelRow(state, it, selectModel, toggleFavorite) }
+        item { TextButton(onClick = done, modifier = Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.chat_close)) } }
+    }
+
+    /** The models the MODELS step offers. */
+    private fun shownModels(state: ProviderSetupState): List<ModelSummary> {
         // providerModels wins whenever set; otherwise all models show when no provider is
         // selected, or only those whose providerID equals the selected provider's id.
         val providerId = state.selectedProvider?.id
-        val models = state.providerModels ?: if (providerId == null) state.models else state.models.filter { it.providerID == providerId }
-        Column(Modifier.fillMaxWidth()) {
-            for (model in models) {
-                // A model counts as a favourite when its reference's string form is in
-                // state.favorites, which picks the filled or outlined star.
-                val favorite = model.toRef().toString() in state.favorites
-                ListItem(
-                    headlineContent = { Text(model.name) },
-                    supportingContent = { Text(model.providerID + if (model.isFree) " \u00b7 free" else "") },
-                    trailingContent = toggleFavorite?.let { toggle ->
-                        {
-                            // Without a toggle callback trailingContent is null, so the rows from
-                            // onboardingModels have no star.
-                            IconButton(onClick = { toggle(model) }) {
-                                // Both star states share the onboarding_favorite string as content
-                                // description.
-                                Icon(if (favorite) Icons.Filled.Star else Icons.Outlined.StarBorder, stringResource(R.string.onboarding_favorite))
-                            }
-                        }
-                    },
-                    modifier = Modifier.clickable { selectModel(model) },
-                )
-            }
-        }
-        // The close button follows the rows and calls done.
-        TextButton(onClick = done) { Text(stringResource(R.string.chat_close)) }
+        return state.providerModels ?: if (providerId == null) state.models else state.models.filter { it.providerID == providerId }
+    }
+
+    /** One row of the model list; with [toggleFavorite] it has its favourite star. */
+    @Composable
+    private fun modelRow(state: ProviderSetupState, model: ModelSummary, selectModel: (ModelSummary) -> Unit, toggleFavorite: ((ModelSummary) -> Unit)?) {
+        // A model counts as a favourite when its reference's string form is in state.favorites,
+        // which picks the filled or outlined star.
+        val favorite = model.toRef().toString() in state.favorites
+        ListItem(
+            headlineContent = { Text(model.name) },
+            supportingContent = { Text(model.providerID + if (model.isFree) " \u00b7 free" else "") },
+            trailingContent = toggleFavorite?.let { toggle ->
+                {
+                    // Without a toggle callback trailingContent is null, so the rows from
+                    // onboardingModels have no star.
+                    IconButton(onClick = { toggle(model) }) {
+                        // Both star states share the onboarding_favorite string as content
+                        // description.
+                        Icon(if (favorite) Icons.Filled.Star else Icons.Outlined.StarBorder, stringResource(R.string.onboarding_favorite))
+                    }
+                }
+            },
+            modifier = Modifier.clickable { selectModel(model) },
+        )
     }
 
     /** ChatOnboardingContent's slot [id] as a button's content. */
